Refreshing the navigation notification during a trip throws information away. The remaining time is replaced by the generic text, and tapping the refreshed notification no longer opens anything. The context handed to the refresh is ignored, and the ETA template keeps the language it had when the holder was created, so after a language change the text can mix two languages.

After a refresh, the holder's notification should still show the latest known remaining time, keep its tap target, and use the strings of the supplied context. Refreshing should still post nothing itself, and the next progress update should always be posted.

I start with what `refreshNotification` does today. It takes an `applicationContext` parameter, never reads it, and assigns `buildInitialNotification()` to `currentNotification`. That builder uses the `context` property fixed at construction and the `navigation_notification` string. Whatever remaining time was in the notification before is gone from the `notification` property after the call.

The tap target is lost at the same moment. `buildInitialNotification` calls `buildNotification` without a third argument, so `intent` falls back to null, whereas `updateNotification` passes `pendingIntent`. A caller that takes `notification` right after a refresh, in the middle of a trip, therefore gets a generic message that leads nowhere when tapped. The next ETA update repairs this, but until then the refreshed notification is worse than the one it replaced.

The language problem has a separate cause. `etaFormat` is a `val` filled from `R.string.holder_eta` once, during construction, while the separator and the duration pieces are read through `context` every time the text is formatted. Android normally updates an application context's resources when the device language changes, so the pieces can follow the new language while the template around them stays in the old one. A refresh does not help, because it touches neither `etaFormat` nor `context`.

An invented pair of translations makes this concrete. Say `holder_eta` is "Arrival in %s" in English and "Ankunft in %s" in German, the holder was created in English, and twelve minutes remain. After a switch to German and a refresh, the present code first holds the generic text. The next update then yields "Arrival in 12 Min.", assuming the formatter returns a German piece. With the template read at formatting time, the refresh itself yields "Ankunft in 12 Min.", and the next update with the same remaining time yields the same text.

To rebuild the ETA I need its source, not its rendered string. Keeping only the last text would preserve the old language, which is half of the complaint. So I keep the latest `RouteProgress` in `lastProgress` and run it through `formatEtaText` again on refresh. Storing just the duration would hold less in memory, but the progress object is what the formatter already accepts, and keeping one reference to the latest object is cheap enough. I assign it only after the text has been formatted, so a progress whose `legProgress` is null still fails in the update as it does now and never becomes the stored value.

The comparison that suppresses redundant posts needs care. Today `lastText` is written by every build, and the refresh relies on that: writing the generic text makes the next ETA differ, so it is posted. Once a refresh builds ETA text, the same scheme would break. The rebuilt "Ankunft in 12 Min." would land in `lastText`, the next update would produce an equal string, and the status bar would go on showing the old wording until the remaining time changed.

I therefore separate what was built from what was posted. `lastPostedText` is written only next to the `notify` call, and a refresh sets it to null, which no ETA string equals. The first update after construction also finds null and is posted. In normal running, two updates that both give "Arrival in 12 min" still lead to a single `notify`, because the second one matches the posted text.

I considered posting from inside `refreshNotification`, which would put the new wording on screen at once. I decide against it, because the method posts nothing today and a caller may refresh when no notification should be visible; a post there could bring one back. Progress updates probably arrive often enough that waiting for the next one costs little. The existing behaviour therefore stays: refreshing prepares the object, and updating posts it.

The supplied context replaces the stored one, so `context` becomes a `var`. Everything the holder formats afterwards then comes from a single source, including the cancel action title that `buildNotification` reads. I also run channel creation again with that context, since the channel name is probably a localised string, and Android updates the name when an existing channel is created again. Whether `NavigationNotifications.createChannel` really passes the channel on a second time still has to be checked, but the repeated call should be harmless either way.

When a refresh comes before any progress, `lastProgress` is null and the generic notification is built as before, only with the new context. I leave that notification without an intent, because the loss I am addressing concerns the ETA that was already there. One assumption needs checking: if a holder is reused for a second trip and refreshed before that trip reports progress, it would hold the previous trip's remaining time until the first update arrives. A holder probably lives for one trip, so I accept that.

Callers need no changes. `NavigationService` calls `updateNotification(progress)` and creates a holder from `applicationContext` and `createContentIntent()`, while `NavigationActivity` uses the same two-argument constructor. The constructor, the overridden members and the fixed notification id all keep their form. What a caller can notice is the content of `notification` after a refresh.

Tests should first pin the mid-trip case: update once, refresh, and check that `notification` carries the ETA text and the pending intent, and that the refresh makes no `notify` call. A second test should send the same progress again and expect exactly one further post, then repeat it and expect none. A third should refresh with a context whose strings differ and expect the template and separator from that context. The last should refresh before any progress and expect the generic text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing navigation notification and updates its text with the remaining time as route
- * progress arrives. A generic notification is built at construction and on each
- * refreshNotification. updateNotification formats the remaining duration into ETA text and posts
- * under one fixed id only when that text differs from the last one built. Every build writes
- * lastText, which is what that comparison relies on.
+ * progress arrives. A generic notification is built at construction and stands until the first
+ * progress. updateNotification formats the remaining duration into ETA text and posts under one
+ * fixed id only when that text differs from the last one posted. refreshNotification switches to
+ * the given context and rebuilds the current content with its strings, without posting; the next
+ * ETA update is then posted in any case.
  */
 package app.navigation.notification
 
@@ -24,22 +25,27 @@
     private val pendingIntent: PendingIntent?
 ) : NotificationHolder {
 
-    private val context = applicationContext
+    /**
+     * Source of all strings in the notification; replaced on each refresh.
+     */
+    private var context = applicationContext
     private val notificationManager = applicationContext
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val etaFormat = applicationContext.getString(R.string.holder_eta)
     /**
-     * Last text passed to buildNotification; it is compared with new ETA text to skip redundant
-     * notify calls.
+     * ETA text of the last notify call; it is compared with new ETA text to skip redundant
+     * notify calls. It is null before the first update and after each refresh, so that the next
+     * ETA gets posted whatever its text is.
      */
-    private var lastText = ""
+    private var lastPostedText: String? = null
+    /**
+     * Latest progress that was formatted into ETA text, or null while no progress has arrived.
+     * A refresh formats it again.
+     */
+    private var lastProgress: RouteProgress? = null
     private var currentNotification: Notification = buildInitialNotification()
 
     init {
-        NavigationNotifications.createChannel(
-            applicationContext,
-            notificationManager
-        )
+        createChannel()
     }
 
     override val notificationId: Int
@@ -49,20 +55,44 @@
         get() = currentNotification
 
     override fun refreshNotification(applicationContext: Context) {
-        // Rebuilding also resets lastText to the generic text, so the next ETA update differs and
-        // gets posted; this method itself posts nothing.
-        currentNotification = buildInitialNotification()
+        context = applicationContext
+        createChannel()
+        currentNotification = buildCurrentNotification()
+        // This method itself posts nothing. What is on screen may still have the old strings, so
+        // the next ETA update must be posted even if its text equals the one just built.
+        lastPostedText = null
     }
 
     override fun updateNotification(routeProgress: RouteProgress) {
         val text = formatEtaText(routeProgress)
+        lastProgress = routeProgress
         if (isTextChanged(text)) {
-            currentNotification = buildNotification(context, text, pendingIntent)
+            currentNotification = buildEtaNotification(text)
             notificationManager.notify(
                 NOTIFICATION_ID,
                 currentNotification
             )
+            lastPostedText = text
         }
+    }
+
+    private fun createChannel() {
+        NavigationNotifications.createChannel(
+            context,
+            notificationManager
+        )
+    }
+
+    /**
+     * Builds the ETA notification from the latest progress, or the generic one if there is none.
+     */
+    private fun buildCurrentNotification(): Notification {
+        val progress = lastProgress ?: return buildInitialNotification()
+        return buildEtaNotification(formatEtaText(progress))
+    }
+
+    private fun buildEtaNotification(text: String): Notification {
+        return buildNotification(context, text, pendingIntent)
     }
 
     private fun buildInitialNotification(): Notification {
@@ -77,7 +107,6 @@
         text: String,
         intent: PendingIntent? = null
     ): Notification {
-        lastText = text
         return NavigationNotifications.buildNotification(
             context,
             text,
@@ -96,11 +125,13 @@
                 routeProgress.legProgress!!.remainingDuration
             )
         val separator = context.getString(R.string.remaining_time_separator)
-        // The joined duration pieces fill the holder_eta format string.
+        // The joined duration pieces fill the holder_eta format string, which is read here so that
+        // it comes from the same context as the pieces.
+        val etaFormat = context.getString(R.string.holder_eta)
         return String.format(etaFormat, FormattedTime.join(durationList, separator))
     }
 
-    private fun isTextChanged(text: String) = text != lastText
+    private fun isTextChanged(text: String) = text != lastPostedText
 
     companion object {
         /**
